The britenix panel always decides by itself which category it opens on: Recent if there are stored entries, otherwise whatever the loaded list marks as selected. Code that hosts the panel cannot ask for a particular category, and has no direct way to read which one is open, so it cannot bring a user back to where they were. When the categories are delivered again, the user's choice is lost too. Let the host read the open category and ask for one by name, even before loading has finished, and keep the chosen category across a new delivery.

The panel's idea of where it is open lives entirely in the isSelected flags of the categories held by adapter. updateTab moves that flag to the given position and then calls the two-argument overload with the old index. Nothing outside those flags remembers the choice, and nothing in the panel's own interface expresses it as a single value that a host could store.

The starting flags come from the code that adds Recent. When recent has entries, the selected flag of the first selected category is cleared and Recent is inserted at index 0 as selected. When recent is empty and there are other categories, Recent goes in unselected and the loaded selection stands. Neither branch takes a wish from outside into account, so a host has no say in the opening page.

The second half of the problem is in onNext. Each emission that reaches the coroutine runs getRecentBritenix and constructs a new KeyboardBritenixPagerAdapter. The flags that updateTab set belong to the data of the previous adapter, so the new one starts from the default rule again. A user who has moved to another category is then probably taken back to the default one.

Take a loaded list of Happy, marked selected, and Sad, with two stored recent entries. Today the combined list is Recent, Happy, Sad, with only Recent selected. If the user moves to Sad, updateTab(2) sets the flag at index 2. A second emission with the same content produces Recent, Happy, Sad with Recent selected once more, and the fact that the user was on Sad is gone.

With the new code, updateTab(2) also stores "Sad" in wantedCategory. On the second emission that name is read into wanted, the new adapter is built as before, and showCategory("Sad") finds position 2, moves the pager there and makes sure the tab is selected. If a host calls openCategory("Sad") before the first emission, the same steps run on that first emission, so the panel opens on Sad although Recent has entries.

I remember the name and not the position. A position only has meaning for one list, and a later delivery may add, drop or reorder categories. If the second emission were Happy, Angry, Sad, index 2 would be Angry, while the name still leads to Sad at index 3. If two categories share a name, indexOfFirst picks the first, which is the most that a name can promise.

Another possibility is to pass the wish into getRecentBritenix and set the flags there, so that the tabs are created in the right state from the start. I decide against it because the pager still has to be moved, and that move probably reaches updateTab through the page listener in the base class. updateTab would then find the old and new index equal and pass the same value twice to the overload, which is written to restyle two different tabs.

For the same reason showCategory checks the flag after setting currentItem. If the page change has already gone through updateTab, the target is selected and nothing more happens. If it has not, for example because the pager is already on that page, showCategory calls updateTab itself. So the flag ends up on the requested category either way, and the overload is not called a second time with equal indexes.

The moment at which wantedCategory is read matters. getRecentBritenix is a suspending call, and a user or host may choose a category while it runs, so I read the name after it returns. Attaching the new adapter may report a page of its own through updateTab, which would overwrite the field, so the value goes into the local wanted before the adapter is built. The move itself comes after the tab and arrow visibility has been set, so that it has the last word.

The else branch there hides ivLeft and shows ivRight, which suits a panel that starts at the left end. When showCategory then moves to a later page, the left arrow has to appear. I expect the base class to adjust the arrows on a page change, as it must for an ordinary swipe, but this still has to be checked on a device with a request for a middle category and for the last one.

A requested name may be missing. Once categories are loaded, openCategory returns false in that case and leaves the panel where it is. Before loading there is nothing to check against, so it keeps the name and returns true. If the delivered list then lacks it, the panel opens by the existing rule and wantedCategory is reset to null, so that a stale wish does not pull the user away at some later delivery.

For reading, currentCategory returns the selected category of the loaded data, so it is also right when the user has not touched anything and the default rule applied. Before loading it returns the pending name, or null if none was asked for. It checks isInitialized first, because reading the lateinit adapter too early throws, and a host that saves its state has no reason to know how far loading has got.

Recent is a category like the others for this purpose, and a host may well want to open it or compare against it. Its name is a literal both where the entry is created and where updateRecent looks it up, so I give it a public constant and use that in both places. The text stays "Recent". The constructor keeps its parameters, so the existing construction with a context and a listener still compiles, and without a request the first delivery opens as it does now.

A test should pin down a few things with a fixed list and stored entries: a request made before loading wins over Recent, a selection made through updateTab survives a second emission in which its category has another position, an unknown name returns false and changes no flag, and a pending name that is missing from the list falls back to the default selection. One more case should check that exactly one category is selected after openCategory, since tab drawing depends on that flag.

@@ -38,6 +38,59 @@
      */
     lateinit var adapter: KeyboardBritenixPagerAdapter
 
+    /**
+     * Name of the category last asked for through openCategory or selected through updateTab. It is
+     * applied again to every list that loadData delivers. While it is null, the panel opens on the
+     * category that getRecentBritenix leaves selected.
+     */
+    private var wantedCategory: String? = null
+
+    /**
+     * Name of the category the panel is open on. Before the categories are loaded, this is the name
+     * passed to openCategory, or null if there was no such call. The value can be handed to
+     * openCategory of another panel to open it in the same place.
+     */
+    val currentCategory: String?
+        get() = if (::adapter.isInitialized) {
+            adapter.data.firstOrNull { it.isSelected }?.category
+        } else {
+            wantedCategory
+        }
+
+    /**
+     * Opens the category with the given name. Use RECENT_CATEGORY for the Recent page.
+     *
+     * Before the categories are loaded, the name is kept and applied as soon as they arrive. If it
+     * is missing from the loaded list, the panel opens on its default category.
+     *
+     * @return false if the categories are loaded and none of them has this name, in which case the
+     * panel stays where it is; true otherwise.
+     */
+    fun openCategory(category: String): Boolean {
+        if (!::adapter.isInitialized) {
+            wantedCategory = category
+            return true
+        }
+        return showCategory(category)
+    }
+
+    // Moves the pager and the selected flag to the named category of the current adapter. Returns
+    // false, without changing anything, if the adapter has no such category.
+    private fun showCategory(category: String): Boolean {
+        val position = adapter.data.indexOfFirst { it.category == category }
+        if (position < 0) {
+            return false
+        }
+        wantedCategory = category
+        viewBinding().viewPager.currentItem = position
+        // A page change may already have gone through updateTab. Calling it again would pass the
+        // same index as both the new and the old selection.
+        if (!adapter.getItem(position).isSelected) {
+            updateTab(position)
+        }
+        return true
+    }
+
     override fun getSearchView(): BaseSearchEmojiView<*> {
         return KeyboardBeltaToView(context)
 
@@ -67,7 +120,7 @@
         if (recent.isNotEmpty()) {
             categories.firstOrNull { it.isSelected }?.isSelected = false
         }
-        categories.add(0, BritenixCategory("Recent", recent, !(recent.isEmpty() && categories.isNotEmpty())))
+        categories.add(0, BritenixCategory(RECENT_CATEGORY, recent, !(recent.isEmpty() && categories.isNotEmpty())))
         return categories
     }
 
@@ -77,7 +130,7 @@
                 .mapNotNullTo(ArrayList<String>()) { it.toBritenixData() }
         // The Recent entry is found by its name, and its data is replaced in place. The page at
         // DEFAULT_POSITION is then refreshed if it is an EmojiRecentlyView.
-        val data = adapter.data.firstOrNull { it.category == "Recent" }
+        val data = adapter.data.firstOrNull { it.category == RECENT_CATEGORY }
         data?.kaomojis = recent
         (adapter.getPage(DEFAULT_POSITION) as? EmojiRecentlyView)?.updateData(recent)
     }
@@ -88,6 +141,11 @@
         val lastSelectedIndex = adapter.data.indexOfFirst { it.isSelected }
         adapter.data.forEachIndexed { index, keyCategory ->
             keyCategory.isSelected = index == tabPosition
+            // The selection is also kept by name, because the flags and positions belong to one
+            // adapter, and loadData replaces the adapter on every emission.
+            if (keyCategory.isSelected) {
+                wantedCategory = keyCategory.category
+            }
         }
         updateTab(tabPosition, lastSelectedIndex)
     }
@@ -120,6 +178,9 @@
                     // If viewScope is null, no adapter is built and the pages stay empty.
                     viewScope?.launch {
                         val data = getRecentBritenix(t)
+                        // Read after the suspending call, so that a choice made meanwhile counts,
+                        // and before setAdapter, which may select a tab itself and overwrite it.
+                        val wanted = wantedCategory
                         // Every emission builds a new adapter that replaces the previous one.
                         adapter = KeyboardBritenixPagerAdapter(
                             context,
@@ -146,6 +207,12 @@
                                 viewBinding().ivRight.show()
                             }
                         }
+                        // This comes last, so that the move to the wanted category is not undone
+                        // by the initial state set above. A name that the new list lacks is
+                        // forgotten, and the default selection stays.
+                        if (wanted != null && !showCategory(wanted)) {
+                            wantedCategory = null
+                        }
                     }
                 }
             })
@@ -156,5 +223,11 @@
          * This is where Recent sits, because getRecentBritenix inserts it at index 0.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Name of the category that holds the recently used entries. It can be passed to
+         * openCategory and compared with currentCategory.
+         */
+        const val RECENT_CATEGORY = "Recent"
     }
 }
